The categories screen has no recovery when loading goes wrong. Online, whatever the server task hands back is added as it is. A failed request can crash the screen if it passes no list. An empty reply leaves the screen blank even when categories are stored locally. Offline, an empty local table also leaves a dead empty view. Once the screen is blank, the only way out is to leave and come back. The screen should fall back to the stored categories when the server gives none. It should show the server's message, and a tap on the empty view should try loading again.

Today all of the loading logic sits inline in onCreateView as one if/else on helper.isNetworkAvailable(). The online branch builds a RateAsyncTask whose onLoaded callback does three things: items.addAll(catArray), then setupAdapter(), then it hides the progress bar. It ignores both status and msg. The offline branch reads the "cat" table through dbHelper.rawQuery, builds a fresh list, points items at it, calls setupAdapter() and hides the progress bar. Neither branch can run a second time, because it only exists inside onCreateView.

The weak spot is what the online callback does with a poor answer. If the task reports a failure by passing a null list, ArrayList.addAll(null) throws a NullPointerException and the screen goes down. If the server answers with an empty list, items stays empty and setupAdapter shows emptyView. That happens even though the device may have a perfectly good copy of the categories in the local table, the same one the offline branch reads. The msg argument, probably the server's own explanation, is dropped on the floor. The offline branch has the matching dead end: an empty table shows the empty view, and nothing on screen lets the user try again once the connection is back.

Take two examples. First, the device is online, the request fails, and onLoaded receives a null list with a message. The present lines throw in addAll before the progress bar is hidden. Under the new lines the null list counts as "nothing usable". The categories are read from the local table. If the table holds rows they are shown and the message appears as a toast. If the table is empty, the empty view shows the message instead of its usual text. Second, the device is offline and the "cat" table is empty. Today the empty view appears and stays. With the change it still appears, but a tap on it runs the whole load again. If the network is up by then, the tap reaches the server.

The first step is to give loading a home of its own, so that a retry can call it. I am pulling the body of the if/else into a method, loadCategories, plus helpers beside it. loadCategories puts the screen into a loading state: progress bar visible, empty view hidden and its original text restored. It then picks the server or the database exactly as the present condition does. onCreateView keeps everything before and after the old block and calls loadCategories() where the block used to be. The layout manager setup, the item touch listener and setHasOptionsMenu stay where they are.

The table read becomes loadFromDatabase, which returns the list instead of assigning items. That lets the offline path and the server fallback share it. I keep the cursor walk as it is: the same columns, the same literal "a" as the fourth Category argument, and the same close after the loop. Only its placement changes. I am not reshaping the query or the row handling, because the offline path should read exactly what it reads today.

Showing the result moves into showCategories. It clears items, copies the given list into it, calls setupAdapter(), hides the progress bar and ends the loading state. I prefer clearing and refilling over reassigning items the way the offline branch does now, so the field stays one list for the life of the fragment. onItemSelected looks categories up by id in items, and on a reload that list must hold exactly what the new adapter was built from, never a mix of old and new. Clearing first guarantees that. Appending, as the online callback does now, would double the list on a second load.

The server path becomes loadFromServer. It keeps the URL built from AppConstants.primaryServerUrl plus AppConstants.categoryEndpoint and the unused device_id, so the request goes out unchanged. Its onLoaded callback treats a non-null, non-empty catArray as success and shows it directly. Anything else falls back to loadFromDatabase.

I deliberately do not judge the reply by status. Nothing in these lines tells me which status string means success, and guessing at a value the server protocol rests on is worse than judging by what actually arrived. A list with categories in it is usable whatever status accompanies it. A missing or empty list is not.

There is one behaviour change a user would notice. Previously a successful but empty server reply showed the empty view. Now it shows the cached categories if any exist. I think that is the right call: a blank screen tells the user less than the last known categories do.

For the message, the fallback shows msg only when it is non-null and non-empty. When the cache supplied categories, the message goes through helper.showToast, which this class already uses with a plain String. When the cache is also empty, the message replaces the empty view's text, because that view is what the user is looking at. To undo that on the next attempt, I keep the text from the layout in a field captured right after the view lookups, and loadCategories puts it back. That way a stale error never survives a retry.

The retry itself is a click listener on emptyView that calls loadCategories(). The empty view is only visible when setupAdapter found no items, so the tap exists exactly when there is nothing else to interact with. A boolean guards against double taps. It is set when loading starts and cleared in showCategories, which every path ends in: server success, server fallback and offline read. A quick double tap therefore cannot start two requests whose results would both be written into items. I considered cancelling a running task instead, but nothing in this class touches the task beyond execute, and ignoring taps while busy is simpler.

A reload creates a new CategoryAdapter, so a search that is open would silently stop applying. I am adding a step in setupAdapter: when searchView exists and is not iconified, the current query is filtered on the fresh adapter, the same getFilter().filter call the search listener already makes. searchView is only assigned in onCreateOptionsMenu, which may not have run yet on the first load, so the null check belongs here. I am also fixing the comment on the emptiness check there, which still talks about the local database, though the items may now come from the server.

A test should pin down four things. A null catArray with a populated table shows the table's rows and toasts the message. A null or empty catArray with an empty table shows the message in the empty view. A tap on the empty view after the network returns loads from the server and restores the original empty text. Two taps in quick succession issue one request. It should also check that a second successful load replaces items rather than appending to them, since onItemSelected indexes into that list.

@@ -38,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists categories, from the server when online and from the local "cat" table when offline, and
- * opens a category's wallpapers when one is tapped.
+ * Lists categories, from the server when online and from the local "cat" table when offline or
+ * when the server returns none, and opens a category's wallpapers when one is tapped. Tapping the
+ * empty view loads the categories again.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -58,6 +59,14 @@
     public SearchView searchView;
 
     public RateAsyncTask loadTask;
+
+    // True while categories are being fetched, so a second tap on the empty view does not start
+    // another load
+    public boolean isLoading = false;
+
+    // Text the empty view has in the layout, kept so it can be restored after a server message
+    // replaced it
+    public CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,67 +119,27 @@
         emptyView = view.findViewById(R.id.tv_empty_cat);
         recyclerView = view.findViewById(R.id.rv_cat);
 
+        // Keep the text from the layout so it can be restored after a server message replaced it
+        emptyText = emptyView.getText();
+
+        // Tapping the empty view tries to load the categories again, for example after the
+        // connection comes back
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is still running
+                if (!isLoading) {
+                    loadCategories();
+                }
+            }
+        });
+
         // Layout Manager to display the data in the form of Grid
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Online, categories come from the network task; offline, from the local database.
-        if(helper.isNetworkAvailable()) {
-            // Task to fetch categories from the server to the app using AsyncTask
-            loadTask = new RateAsyncTask(getActivity(), new LoadCallback() {
-                @Override
-                public void onLoadStart() {
-                }
-
-                @Override
-                public void onLoaded(String status, String msg, ArrayList<Category> catArray) {
-                    items.addAll(catArray);
-                    setupAdapter();
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-            // The request URL is the base URL followed by the category endpoint.
-            String ratingUrl = AppConstants.primaryServerUrl + AppConstants.categoryEndpoint;
-            // Assigned but never used in the request.
-            String device_id = AppConstants.defaultTag;
-
-            // Execute the task to fetch the categories
-            loadTask.execute(ratingUrl);
-
-        }else {
-
-            // If the user doesn't has an internet connection load the data from the local database
-
-            // Query to get the data from the local database
-            ArrayList<Category> list = new ArrayList<>();
-            Cursor cursor = dbHelper.rawQuery("select * from cat");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Walks the rows in order using getCount, moving forward one row each pass.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String cid = cursor.getString(cursor.getColumnIndex("cid"));
-                    String cname = cursor.getString(cursor.getColumnIndex("cname"));
-                    String img = cursor.getString(cursor.getColumnIndex("img"));
-                    String totalWall = cursor.getString(cursor.getColumnIndex("tot_wall"));
-                    // The fourth Category argument is always the literal "a" for rows loaded from
-                    // the database.
-                    list.add(new Category(cid, cname, img, "a", totalWall));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            // items now points to a new list, so the old empty list is dropped; it is never null
-            // here.
-            items = list;
-            if (items != null) {
-                // Configure the Adapter to display the Categories
-                setupAdapter();
-            }
-
-            // Hide the Progressbar
-            progressBar.setVisibility(View.GONE);
-        }
+        // Fetch the categories from the server, or from the local database when offline
+        loadCategories();
 
         // RecyclerView onClick Listener
         // This class is responsible to check and redirect to specific Ads
@@ -186,6 +155,113 @@
         // Needed so the fragment's menu callbacks below are called.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Loads the categories: from the server when online, from the local database otherwise.
+     * Shows the progress bar and restores the empty view's own text until the load finishes.
+     */
+    public void loadCategories() {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+
+        // Online, categories come from the network task; offline, from the local database.
+        if (helper.isNetworkAvailable()) {
+            loadFromServer();
+        } else {
+            // If the user doesn't has an internet connection load the data from the local database
+            showCategories(loadFromDatabase());
+        }
+    }
+
+    /**
+     * Fetches the categories from the server. When the server returns no categories, the ones
+     * stored in the local database are shown instead, along with the server's message.
+     */
+    public void loadFromServer() {
+        // Task to fetch categories from the server to the app using AsyncTask
+        loadTask = new RateAsyncTask(getActivity(), new LoadCallback() {
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoaded(String status, String msg, ArrayList<Category> catArray) {
+                // Any categories that arrived are shown as they are
+                if (catArray != null && catArray.size() > 0) {
+                    showCategories(catArray);
+                    return;
+                }
+
+                // Nothing usable came back, so fall back to the categories stored locally
+                ArrayList<Category> cached = loadFromDatabase();
+                showCategories(cached);
+
+                // Tell the user why, in the empty view when nothing is shown, else as a toast
+                if (msg != null && msg.length() > 0) {
+                    if (cached.size() == 0) {
+                        emptyView.setText(msg);
+                    } else {
+                        helper.showToast(msg);
+                    }
+                }
+            }
+        });
+
+        // The request URL is the base URL followed by the category endpoint.
+        String ratingUrl = AppConstants.primaryServerUrl + AppConstants.categoryEndpoint;
+        // Assigned but never used in the request.
+        String device_id = AppConstants.defaultTag;
+
+        // Execute the task to fetch the categories
+        loadTask.execute(ratingUrl);
+    }
+
+    /**
+     * Reads the categories stored in the local "cat" table.
+     *
+     * @return the stored categories, empty when the table has no rows
+     */
+    public ArrayList<Category> loadFromDatabase() {
+        // Query to get the data from the local database
+        ArrayList<Category> list = new ArrayList<>();
+        Cursor cursor = dbHelper.rawQuery("select * from cat");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            // Walks the rows in order using getCount, moving forward one row each pass.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String cid = cursor.getString(cursor.getColumnIndex("cid"));
+                String cname = cursor.getString(cursor.getColumnIndex("cname"));
+                String img = cursor.getString(cursor.getColumnIndex("img"));
+                String totalWall = cursor.getString(cursor.getColumnIndex("tot_wall"));
+                // The fourth Category argument is always the literal "a" for rows loaded from
+                // the database.
+                list.add(new Category(cid, cname, img, "a", totalWall));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Replaces the shown categories with the given list and ends the loading state.
+     *
+     * @param list categories to show
+     */
+    public void showCategories(ArrayList<Category> list) {
+        // items keeps its identity, so a reload never mixes old and new categories
+        items.clear();
+        items.addAll(list);
+
+        // Configure the Adapter to display the Categories
+        setupAdapter();
+
+        // Hide the Progressbar
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     /**
@@ -202,7 +278,12 @@
         animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         recyclerView.setAdapter(animationAdapter);
 
-        // Check if the local database is empty
+        // A reload builds a new adapter, so an open search is applied to it again
+        if (searchView != null && !searchView.isIconified()) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+
+        // Check if there are categories to show
         if (items.size() == 0) {
             // if data is not available to display
             emptyView.setVisibility(View.VISIBLE);
